When the third-party login page fails to load, the screen blanks the page, hides the web view and shows the no-network view. It stays like that after the connection returns, so the user has to leave and open login again. The login page should load again by itself once the device is back online while this screen is in front, or when the user comes back to the screen with a working connection. It should start from the address the screen was opened with. A failed load that carries the login result must not restart login, and a page that keeps failing must not reload in a loop.

The failure handling in onReceivedError is a one-way street. For any error code other than ERROR_HOST_LOOKUP it hides the progress bar, loads about:blank, calls showNoWifi2(true) and sets mWebView to GONE. For ERROR_HOST_LOOKUP it does the same, but only if failingUrl equals the authorize URL. These lines have no counterpart that makes the WebView visible again or loads the real page, and the first load sits at the end of initWebView, which is set-up code.

The need is easy to see on a phone. Somebody opens login in a lift, gets the no-network view, and two seconds later the connection is back. The screen still holds a blank, hidden page. Two things are missing: a memory that the load failed, and something that reacts when the network changes.

For the memory I want a boolean, pageFailed, set after the switch. Setting it inside the hiding step would be tempting, but that misses a case. A host lookup failure on a URL other than the authorize URL doesn't hide anything, yet the page has still failed, and being offline is exactly what produces that code. So the flag has to follow the failure and not the hiding, while the rule for when the page is hidden stays as it is.

One kind of failure must not count. A URL starting with http://protocol// is a carrier for the login result, and the comment just after the switch says that a failed load of such a URL still has its payload decoded and saved. Loading the login page again after that would push a logged-in user back to the start. The flag is therefore the negation of that prefix test, which also clears any older failure.

For the trigger I choose a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION. A timer that retries every few seconds would be simpler to write, but it spends requests while the device is offline and keeps going when the server itself is down. A newer network callback would deliver its events off the main thread by default, which means posting back before touching the WebView. The class already checks SDK_INT for LOLLIPOP, so older devices matter here, and the broadcast works on all of them and arrives on the main thread.

I register the receiver in onResume and unregister it in onPause. Holding it from creation to destruction would also work, but then a hidden login screen could start loading behind another one. The connectivity broadcast is sticky, so registering replays the last known state. That gives the second half of the behaviour for free: someone who leaves for the Wi-Fi settings and comes back gets the replay, and a failed page is loaded again at that moment. The generated view binding sets mWebView to null when it unbinds, so not listening after onPause also keeps the receiver away from a view that is gone.

The loop question deserves care. If I registered the receiver at the moment of failure, the replay would say connected, the page would reload, fail against a dead server, register again, and so on. With registration tied to onResume, a reload only ever follows a broadcast or a return to the screen. A load that fails while connected sets the flag and then waits.

The flag is cleared before the reload starts. Networks often announce themselves with several broadcasts in a row, and only the first should restart the page. If the second arrives while the reload is running, pageFailed is false and nothing happens. If the reload fails, onReceivedError sets the flag again and the next broadcast gets another chance.

Which address to load is a real choice. Reloading failingUrl would resume in the middle of a third party's flow, where the address may be a one-time redirect or the target of a form post. Starting from the url field is what happens when the screen opens, so it is the safe option. I move those two calls into loadLoginPage, so that both paths show the progress bar and send the same base parameters.

Undoing the failure means showNoWifi2(false), the WebView back to VISIBLE, then loadLoginPage. I infer from the name and the boolean that false hides the no-network view, and that is worth confirming in the base class, as is whether that view already offers a retry button of its own. In the host lookup case that hid nothing, the same calls should be harmless, since the WebView is already visible. The hiding steps stand twice in the switch today, and with a counterpart to keep in step I'd rather have them once, in showLoadFailure.

Take the default branch with a connect error on https://example.com/login, which is also the address the screen was opened with. Under the present lines the page is blanked and hidden, and when the network returns nothing in them responds. Under the new lines the same hiding happens and pageFailed becomes true. A broadcast with no active network leaves it alone; the next one, with a connected network, sets pageFailed to false, hides the no-network view, shows the WebView and loads https://example.com/login with the progress bar up.

Now take a failing URL of http://protocol//%7B%7D with some code other than host lookup. Today the default branch hides the page and the code below it goes on to handle the payload. With the new lines both still happen, but pageFailed is false, because the prefix matches. If the activity is still open when a broadcast arrives, it stays where it is.

Asking for the active network needs the ACCESS_NETWORK_STATE permission. An app that talks about missing Wi-Fi probably declares it, but the manifest has to be checked, because without it getActiveNetworkInfo throws. The check order helps a little: the receiver tests pageFailed first, so the query is made only when there is something to recover. A null result means no active network and is treated as offline.

A test should drive the client's onReceivedError directly and then send the broadcast. It should pin down that a failure followed by a connected state loads the opening address exactly once, even with two broadcasts, and that a disconnected state loads nothing. It should cover a host lookup failure on a URL that isn't the authorize URL, where the page stays visible but is still loaded again. It should check that a protocol URL never leads to a reload, and that pausing and resuming after a failure, with a connection, does.

@@ -1,8 +1,12 @@
 package com.lorvitix.activity;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.http.SslError;
 import android.os.Build;
 import android.text.TextUtils;
@@ -40,6 +44,25 @@
 	@BindView(R.id.register_webview)
 	public WebView mWebView;
 	private String url;
+	/**
+	 * True from the moment a page fails to load until the login page is loaded again.
+	 */
+	private boolean pageFailed = false;
+	/**
+	 * Loads the login page again when the network is back after a failed load. It only listens
+	 * while this screen is in front.
+	 */
+	private final BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// Several broadcasts can follow each other when a network comes up. The first reload
+			// clears pageFailed, so the others do nothing.
+			if (pageFailed && hasActiveNetwork()) {
+				LogUtils.info(TAG, "network is back, reload login page");
+				reloadLoginPage();
+			}
+		}
+	};
 	private final WebViewClient mWebViewClient = new WebViewClient() {
 		//在这个方法实现加载交给android程序做呢,还是原生代码做
 		@Override
@@ -85,24 +108,18 @@
 				case ERROR_HOST_LOOKUP:
 					if (failingUrl.equals(UrlConfig.getInstance().getAuthorizeUrl(AppInfo.getDeviceId2(),
 							AppInfo.getServerId()))) {
-						hideProgressBar();
-						//显示错误框
-						mWebView.loadUrl("about:blank", RequestParamsBuilder.buildBaseParams());
-						showNoWifi2(true);
-						//隐藏
-						mWebView.setVisibility(View.GONE);
+						showLoadFailure();
 					}
 					break;
 
 				default:
-					hideProgressBar();
-					//显示错误框
-					mWebView.loadUrl("about:blank", RequestParamsBuilder.buildBaseParams());
-					showNoWifi2(true);
-					//隐藏
-					mWebView.setVisibility(View.GONE);
+					showLoadFailure();
 					break;
 			}
+
+			// Every failed page counts, hidden or not. A protocol URL carries the login result, so
+			// it must not send the user back to the login page.
+			pageFailed = !failingUrl.startsWith("http://protocol//");
 
 			// This runs after the switch, so a failed load of a protocol URL still has its payload
 			// decoded and saved, the same way as in shouldOverrideUrlLoading.
@@ -150,6 +167,20 @@
 		initWebView();
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The system replays the last connectivity state on registration, so a page that failed
+		// earlier is also loaded again when the user returns with a working network.
+		registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	@Override
+	protected void onPause() {
+		unregisterReceiver(mNetworkReceiver);
+		super.onPause();
+	}
+
 	private void initWebView() {
 		WebSettings settings = mWebView.getSettings();
 		settings.setJavaScriptEnabled(true);
@@ -162,9 +193,45 @@
 		mWebView.setWebChromeClient(new WebChromeClient());
 		mWebView.setWebViewClient(mWebViewClient);
 		WebViewSecurity.secureWebView(mWebView);
+		loadLoginPage();
+	}
+
+	/**
+	 * Loads the URL this screen was opened with.
+	 */
+	private void loadLoginPage() {
 		// The progress bar stays visible until onPageFinished or onReceivedError hides it.
 		showProgressBar();
 		mWebView.loadUrl(url, RequestParamsBuilder.buildBaseParams());
+	}
+
+	/**
+	 * Blanks and hides the page and shows the no-network view; reloadLoginPage undoes this.
+	 */
+	private void showLoadFailure() {
+		hideProgressBar();
+		//显示错误框
+		mWebView.loadUrl("about:blank", RequestParamsBuilder.buildBaseParams());
+		showNoWifi2(true);
+		//隐藏
+		mWebView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Starts the login over from its first page, because a page in the middle of the flow may not
+	 * be loadable a second time.
+	 */
+	private void reloadLoginPage() {
+		pageFailed = false;
+		showNoWifi2(false);
+		mWebView.setVisibility(View.VISIBLE);
+		loadLoginPage();
+	}
+
+	private boolean hasActiveNetwork() {
+		ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo info = manager.getActiveNetworkInfo();
+		return info != null && info.isConnected();
 	}
 
 	/**
